When a game resource update fails, the log carries only "更新失败" plus the exception message. It does not say which game, which URL or version, or whether the download, the unzip or the version record failed, and it has no stack trace. A 404 and a successful update write nothing to the log. Failures to create folders or to delete the temporary archive go unnoticed. The update path needs enough logging to trace a single update from start to finish and to tell where it stopped. The messages sent to the handler must stay exactly as they are.

Today the task builds the temporary archive path and calls DownLoadRunnable.download. A 404 sends ZIP_NOT_EXISTS and returns. Any other non-200 status is turned into an IOException. On success the archive is unzipped into the per-game folder, the version is recorded, and UNZIP_SUCCESS is sent. Every exception ends in a single catch that logs "更新失败 " + e.getMessage() and sends 16. The finally block calls zipFile.delete() and ignores the result.

The diagnostic weakness is in that catch. The message does not name the game. Several games can be updated one after another from ApkUpdateManager, each on its own thread, so interleaved failures cannot be told apart. It also gives no clue which step threw. A download error, a ZipException on a truncated archive and a failure inside setGameVersion all produce the same line. Because only getMessage() is logged, an exception with no message shows up as the literal text "更新失败 null" with no stack trace at all. The 404 branch and the success branch log nothing. The only evidence of them is a handler message, which is hard to match up with a log after the fact.

First, I log one info line at the start of run() with gameName, version, zipUrl and the absolute path of the temporary file. Right after the download returns, I log the HTTP code and zipFile.length(). That length reads 0 if nothing was written, which is itself useful. The 404 branch gets a warning naming the game and URL before it sends ZIP_NOT_EXISTS. The success path logs that the version was recorded, just before UNZIP_SUCCESS.

For the failure line, I considered splitting the single try into three try/catch blocks, one per step. That would duplicate the handler call to send 16 and the error handling three times. It would also make it easy to change the order of messages by mistake. Instead I keep one local String stage, set to "下载" before the download, "解压" before unzip and "记录版本" before setGameVersion. Java allows the catch block to read a local that the try block reassigns, so the catch can report exactly where the task stopped. The non-200 IOException is thrown while stage is still "下载", which is correct. An exception from the ZipFile constructor inside unzip lands under "解压", also correct. The catch now passes the exception as the third argument to Log.e, so the stack trace is printed. It still sends 16, and nothing else about the control flow changes.

The finally block changes from an unconditional delete to `if (!zipFile.delete() && zipFile.exists())` followed by a warning. Deletion is still attempted in every case, as the class comment and the finally comment say. The warning fires only when the file is still on disk afterwards. A missing file, for example after a download that never created it, makes delete() return false but exists() return false too, so no spurious warning appears. Putting the delete first keeps the side effect unconditional. Putting exists() first would skip the attempt for no gain.

Inside unzip, both mkdirs calls currently ignore their results. mkdirs() returns false when the folder already exists, so a bare check would warn on every repeated update. I therefore warn only when `!mkdirs() && !isDirectory()`, which is the case where the folder really is missing afterwards. For file entries I hold getParentFile() in a local so the same object is created, checked and named in the warning. The FileOutputStream that follows will still fail with its own exception if the folder is missing. The warning just points at the cause earlier in the log.

The copy of each entry is wrapped in a try/catch for IOException. The catch logs the entry name and the target path, then rethrows the same exception. Rethrowing leaves the outer behaviour intact: run() still catches it, logs it with stage "解压" and sends 16. I deliberately log only e.getMessage() in this inner line and not the throwable. The outer catch already prints the stack trace, and printing it twice for one failure would be noise. The stream handling stays as written, and the closes stay inside the copied block in the same order.

unzip also counts the file entries it writes and the bytes copied, adding read to a long after each write. It logs one summary after the finally has closed the archive: the count, the byte total and targetDir's absolute path. I keep unzip returning void and logging its own summary rather than changing its return type. The counters live where the work happens, and run() does not need them for anything else. Because the summary sits after the try/finally, it only appears when every entry was extracted. That lines up with the comment saying the version is recorded only after a complete unzip. The javadoc for unzip gets a sentence about the new warnings and the summary, so it still describes what the method does.

Take game5 at version 3 with a server answering 404. Today the log shows nothing and the handler receives ZIP_NOT_EXISTS. After the change the log shows "开始更新 game5 版本 3 url=… 临时文件=…/game5.zip", then "game5 下载返回 404 文件大小 …", then the warning "game5 资源不存在 …". The handler message is unchanged, and the finally still tries to delete game5.zip.

Now take the same game where the archive holds only js/main.js and unzips cleanly. Before the change the log is empty. After it, there is the start line and the download line with code 200. unzip logs "解压完成 1 个文件, N 字节 -> …/assets/game5src", where N is the size of main.js. Then "game5 更新完成, 记录版本 3" appears just before UNZIP_SUCCESS. If the archive is truncated instead, today's single line is "更新失败 " plus whatever the ZipException says. After the change it reads "更新失败 game5 阶段=解压 版本 3 url=…" followed by the stack trace.

None of the Log calls can throw in practice, and they add no new message codes or handler traffic. The counters are only read for logging. The constructor, the field that ApkUpdateManager uses, the target path and the deletion behaviour all stay as they are. The order of handler messages is untouched: progress from the download helper, then exactly one of ZIP_NOT_EXISTS, UNZIP_SUCCESS or 16.

A test should pin down that each of the three outcomes still sends its single message. It should check that the temporary zip is gone afterwards in every case. It should also check that an archive with only a file entry still ends up under assets/game5src. With a test logger it can further check that a corrupt archive produces a failure line naming the stage "解压", and that a second update into an existing folder produces no directory warnings.

@@ -48,11 +48,17 @@
     @Override
     public void run() {
         File zipFile = new File(ApkUpdateManager.BASE_PATH + File.separator + gameName + ".zip");
+        // Names the step that is running, so the failure log says where the task stopped.
+        String stage = "下载";
+        Log.i(TAG, "开始更新 " + gameName + " 版本 " + version + " url=" + zipUrl
+                + " 临时文件=" + zipFile.getAbsolutePath());
         try {
             int code = DownLoadRunnable.download(zipUrl, zipFile, handler);
+            Log.i(TAG, gameName + " 下载返回 " + code + " 文件大小 " + zipFile.length());
             // A 404 leaves the task before unzipping and is reported with its own message,
             // separate from the generic failure below.
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.w(TAG, gameName + " 资源不存在 " + zipUrl);
                 handler.sendEmptyMessage(ApkUpdateManager.ZIP_NOT_EXISTS);
                 return;
             }
@@ -63,27 +69,38 @@
             }
             // The target is BASE_PATH/assets/<gameName>src; for game5 that is
             // BASE_PATH/assets/game5src, the folder the tests read unpacked files from.
+            stage = "解压";
             unzip(zipFile, new File(ApkUpdateManager.BASE_PATH + File.separator + "assets" + File.separator + gameName + "src"));
             // Comes after unzip so the version is written only when every entry has been
             // extracted.
+            stage = "记录版本";
             ApkUpdateManager.getInstance(context).setGameVersion(gameName, version);
+            Log.i(TAG, gameName + " 更新完成, 记录版本 " + version);
             handler.sendEmptyMessage(ApkUpdateManager.UNZIP_SUCCESS);
         } catch (Exception e) {
-            Log.e(TAG, "更新失败 " + e.getMessage());
+            Log.e(TAG, "更新失败 " + gameName + " 阶段=" + stage + " 版本 " + version
+                    + " url=" + zipUrl + " " + e.getMessage(), e);
             handler.sendEmptyMessage(16);
         } finally {
             // Runs after success, 404 and failure alike, so the downloaded archive is not kept.
-            zipFile.delete();
+            // Only an archive that is still on disk afterwards is reported.
+            if (!zipFile.delete() && zipFile.exists()) {
+                Log.w(TAG, "临时文件删除失败 " + zipFile.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Writes each entry under targetDir with its relative path. Directory entries are created as
      * folders. For each file entry, the parent folders are created first, because an archive may
-     * hold only file entries (the test archives contain just js/main.js).
+     * hold only file entries (the test archives contain just js/main.js). A folder that cannot be
+     * created is logged as a warning, a failing entry is logged by name before its exception is
+     * rethrown, and a complete run logs the number of files and bytes written.
      */
     private static void unzip(File zipFile, File targetDir) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
+        int fileCount = 0;
+        long totalBytes = 0;
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             // One 8192-byte buffer is reused for every entry.
@@ -92,22 +109,37 @@
                 ZipEntry entry = entries.nextElement();
                 File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "创建目录失败 " + file.getAbsolutePath());
+                    }
                     continue;
                 }
-                file.getParentFile().mkdirs();
-                InputStream inputStream = zip.getInputStream(entry);
-                OutputStream outputStream = new FileOutputStream(file);
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "创建目录失败 " + parent.getAbsolutePath());
                 }
-                outputStream.close();
-                inputStream.close();
+                try {
+                    InputStream inputStream = zip.getInputStream(entry);
+                    OutputStream outputStream = new FileOutputStream(file);
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        totalBytes += read;
+                    }
+                    outputStream.close();
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The stack trace is logged once by the caller; this line adds the entry name.
+                    Log.e(TAG, "解压条目失败 " + entry.getName() + " -> " + file.getAbsolutePath()
+                            + " " + e.getMessage());
+                    throw e;
+                }
+                fileCount++;
             }
         } finally {
             // Closes the archive even when an entry fails to extract.
             zip.close();
         }
+        Log.i(TAG, "解压完成 " + fileCount + " 个文件, " + totalBytes + " 字节 -> " + targetDir.getAbsolutePath());
     }
 }
